The simulator tests share one event queue, and an event a test does not expect is only noticed when some later test reads it. Then the wrong test fails, or nothing fails at all. The loop test's fault events are also left in that queue, and its extra listener stays attached. Each test should show that it consumed every event its scans produced and should hand the next test a clean queue. The suite should also cover input behaviour that callers depend on and that is never exercised today:
- a disabled device raises nothing, and works again once re-enabled;
- a data event is held while DataEventEnabled is false;
- clearInput throws the held data away.

The class drives the simulator's Swing controls and reads what the service raises from a single BlockingQueue, `events`. The first test that needs it fills the queue through `PortalX7Peer.record(scanner)`. The header comment states the weakness outright: any event a test leaves unread is seen by the next test. Tests b and c pull exactly the events they expect through `next(events)` and then stop.

Suppose the service raises one more event than expected after an item, say a second "dio 82" after `sendEvent(3)` in the b test. Nothing fails in b. The c test then sends index 0 and expects "dio 81" first, but it gets the stray "dio 82". The failure is reported in c and points at the wrong scan. If the stray event comes from the last test that reads the queue, it is never noticed at all.

The d test makes this worse. It adds a second DirectIOListener that writes the fault events into its own `faults` queue. The recorder, which is probably also a DirectIOListener since it produces the "dio 81" style entries, is still attached and presumably also receives the three 508 events. They stay in `events` when d ends. The lambda listener is never removed either, so it keeps collecting every later direct IO event of the shared scanner for the rest of the run. Today d is the last test, so this costs nothing. It blocks any test added after d.

I want each test that uses the queue to end with a check that nothing else arrives. A small helper polls `events` for one second and asserts null, with the message "unexpected event". That mirrors the `assertNull(faults.poll(1, TimeUnit.SECONDS))` check d already uses for its own queue, so the idea and the one-second window come from the file. The b test calls it after its second item, and c calls it right after "dio 82", before the picture check. Then a surplus event fails the test whose scan caused it.

I considered draining the queue at the start of every test instead. That would hide stray events rather than report them, which loosens the suite. Asserting emptiness at the end keeps every existing check and adds one.

For d, I keep the fault listener in a local variable of type `jpos.events.DirectIOListener` and remove it with `removeDirectIOListener` once the null poll has passed. That needs one new import. After that, d clears `events`. The three faults have already been checked precisely through `faults`, including their object arrays. I don't want to guess how the recorder renders a 508 event, so clearing is honest and drops no existing assertion. A comment says why the clear is there.

With the queue clean after every test, I can cover input behaviour the service must get right and that nothing touches today. The first new test, e, disables the device on the shared scanner, sends index 0, and expects no event within a second and a DataCount of 0. A disabled JavaPOS device must not deliver input. The test then enables the device again, sets DataEventEnabled again, and sends index 0 once more. It expects the exact sequence c already pins: "dio 81", "data 110 Code128" with ScanData "KCode128", "dio 83", "dio 82", and then nothing.

I set DataEventEnabled again deliberately. The existing tests keep receiving data events without ever re-enabling it, so this service or the recorder apparently keeps it true. I don't want e to depend on whether a disable/enable cycle preserves it.

The second new test, f, sets DataEventEnabled false and sends index 0. By the JavaPOS rules, direct IO events are not subject to DataEventEnabled, so the framing events still come at once in their relative order: "dio 81", "dio 83", "dio 82". The data event between them is held back. The test asserts those three, then no further event, then DataCount 1. It then sets DataEventEnabled true and expects "data 110 Code128", ScanData "KCode128", DataCount 0 and nothing else.

Compare the same input under the two settings. With the settings c runs under, index 0 yields 81, data, 83, 82. Under f it yields 81, 83, 82 and the data only after the flag flips. That difference is exactly what f pins.

The third new test, g, holds an item the same way and checks DataCount 1. It then calls `clearInput` and expects DataCount 0. Finally it enables data events and expects no event at all. This shows that cleared input is really discarded and not delivered late.

Both f and g end with DataEventEnabled true. That keeps the state `openEnabled` hands on intact, as its comment promises that later calls keep the enabled state left by earlier tests.

Names matter because of `MethodSorters.NAME_ASCENDING`. The new tests are named with the prefixes e_, f_ and g_ so they run after d, once the fault listener is gone and the queue has been cleared. None of them touches the loop controls, and all of them use the same `sendEvent` path. That path waits on the event dispatch thread until the click handler has finished, so the one-second empty poll covers the whole delivery of the item.

I leave a_ alone. It uses its own Scanner without the recorder, so the shared queue does not concern it.

The header comment has to change, because its last sentence describes the leak that the end-of-test checks now catch. It will say that each test using the queue ends by asserting nothing further arrives, so a stray event fails the test that caused it.

There are edge cases. The one-second window adds about a second per test, which is acceptable next to d's fifteen-second bounds. If the service ever sends the held data event before the framing direct IO events finish, f fails on the order, and that is the point of the test. Existing expectations, texts and indices stay exactly as they are.

@@ -3,7 +3,8 @@
  * events the service then raises. Setup starts the simulator on a free port, points the
  * service.PortalLAN entry at that port, and locates the controls in the simulator's window. The
  * tests run in name order and share one scanner and one event queue, which the first test needing
- * them creates lazily. Any event a test leaves unread is therefore seen by the next test.
+ * them creates lazily. Each test that reads the queue ends by asserting that no further event
+ * arrives, so a stray event fails the test whose scan caused it instead of the next test.
  */
 package com.wn.retail.jpos113;
 
@@ -33,6 +34,7 @@
 
 import jpos.JposConst;
 import jpos.Scanner;
+import jpos.events.DirectIOListener;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,6 +98,11 @@
       eventType.setSelectedIndex(index);
       send.doClick();
     });
+  }
+
+  /** Fails if any event arrives within 1 s, so no test leaves events behind for the next one. */
+  static void assertNoFurtherEvent() throws Exception {
+    assertNull("unexpected event", events.poll(1, TimeUnit.SECONDS));
   }
 
   /**
@@ -157,6 +164,7 @@
     assertEquals("dio 83", next(events));
     assertEquals("error 106/92", next(events));
     assertEquals("dio 82", next(events));
+    assertNoFurtherEvent();
   }
 
   @Test
@@ -168,6 +176,7 @@
     assertEquals("KCode128", new String(scanner.getScanData()));
     assertEquals("dio 83", next(events));
     assertEquals("dio 82", next(events));
+    assertNoFurtherEvent();
     Object[] files = new Object[1];
     // directIO 1 puts an array of picture paths into files[0]; the first picture must equal
     // ueyePicture.jpg in the working directory byte for byte.
@@ -180,7 +189,9 @@
   public void d_typedLoopCountSendsThatManyFaultEvents() throws Exception {
     openEnabled();
     final BlockingQueue<String> faults = new LinkedBlockingQueue<String>();
-    scanner.addDirectIOListener(e -> faults.add(e.getEventNumber() + " " + Arrays.toString((Object[]) e.getObject())));
+    final DirectIOListener faultListener =
+        e -> faults.add(e.getEventNumber() + " " + Arrays.toString((Object[]) e.getObject()));
+    scanner.addDirectIOListener(faultListener);
     // invokeLater returns at once, so the test thread starts polling while the simulator is still
     // sending in its loop.
     SwingUtilities.invokeLater(() -> {
@@ -193,5 +204,63 @@
     for (int i = 0; i < 3; i++)
       assertEquals("508 [4, 0103, Fault]", faults.poll(15, TimeUnit.SECONDS));
     assertNull(faults.poll(1, TimeUnit.SECONDS));
+    scanner.removeDirectIOListener(faultListener);
+    // The recorder saw the same faults, already checked through faults above; they are dropped so
+    // the following tests start from an empty queue.
+    events.clear();
+  }
+
+  @Test
+  public void e_disabledDeviceRaisesNoEventsUntilReenabled() throws Exception {
+    openEnabled();
+    scanner.setDeviceEnabled(false);
+    sendEvent(0);
+    assertNoFurtherEvent();
+    assertEquals(0, scanner.getDataCount());
+    // DataEventEnabled is set anew so the test does not rest on whether disable keeps it.
+    scanner.setDeviceEnabled(true);
+    scanner.setDataEventEnabled(true);
+    sendEvent(0);
+    assertEquals("dio 81", next(events));
+    assertEquals("data 110 Code128", next(events));
+    assertEquals("KCode128", new String(scanner.getScanData()));
+    assertEquals("dio 83", next(events));
+    assertEquals("dio 82", next(events));
+    assertNoFurtherEvent();
+  }
+
+  @Test
+  public void f_dataEventHeldWhileDataEventDisabled() throws Exception {
+    openEnabled();
+    scanner.setDataEventEnabled(false);
+    sendEvent(0);
+    // Direct IO events are not subject to DataEventEnabled, so only the data event is held back.
+    assertEquals("dio 81", next(events));
+    assertEquals("dio 83", next(events));
+    assertEquals("dio 82", next(events));
+    assertNoFurtherEvent();
+    assertEquals(1, scanner.getDataCount());
+    scanner.setDataEventEnabled(true);
+    assertEquals("data 110 Code128", next(events));
+    assertEquals("KCode128", new String(scanner.getScanData()));
+    assertEquals(0, scanner.getDataCount());
+    assertNoFurtherEvent();
+  }
+
+  @Test
+  public void g_clearInputDiscardsHeldData() throws Exception {
+    openEnabled();
+    scanner.setDataEventEnabled(false);
+    sendEvent(0);
+    assertEquals("dio 81", next(events));
+    assertEquals("dio 83", next(events));
+    assertEquals("dio 82", next(events));
+    assertEquals(1, scanner.getDataCount());
+    scanner.clearInput();
+    assertEquals(0, scanner.getDataCount());
+    // Enabling data events again must deliver nothing, since the held item was discarded; the
+    // scanner is left enabled for any later test.
+    scanner.setDataEventEnabled(true);
+    assertNoFurtherEvent();
   }
 }
